Trigger zones can be created from a level script or all cleared at once, but one zone cannot be switched off and on again. A script that wants a gate or an exit to stay quiet during a cutscene or a puzzle step has to clear every zone and rebuild the rest. Scripts need a way to disable and re-enable zones by their label, and to ask whether a label is currently active. A disabled zone should not fire, run, draw, count as an automatic zone or be offered as the nearest exit. When it comes back, it should not fire at a player already standing on it.

Today the zone list only grows through add and shrinks through clear, which empties it completely. Every zone in the list is always live. updateTypes tests each zone whose index matches one of the two requested types. draw paints the effect sprite on type 0 and 1 zones unless enemies remain or there is no sprite. countAutoZones counts type 3 zones, and nearestExit picks among type 0 zones. Nothing lets a single zone be silenced for a while. Zones are created from script lines that pass an index, a rectangle and a label, so the label is the handle a script already knows. That makes it the natural key for switching zones.

I want a per-zone flag that every consumer in the class honours, plus a static method that sets it for all zones with a given label. I store it as disabled rather than enabled so that a zone built by either constructor starts switched on without touching them. Existing zones and the callers that add them then behave exactly as before. Keying by label rather than by list position matters because positions depend on the order in which script lines ran. Labels are what the scripts themselves write.

The alternative the code suggests is to remove the zone from the Vector and add it back later. That loses the zone's frame and inside state. It also forces the script to keep the rectangle around so it can recreate the zone. It would also reorder the list, and nearestExit depends on order: its strict less-than keeps the earlier zone on ties. A flag leaves the list and its order untouched.

The new setEnabled walks the list, compares the given label with each zone's label through label.equals, and sets disabled to the negation of enabled. It returns how many zones matched. The count lets a script tell a mistyped label (zero) from a real one without a second call. Several zones may share a label, for instance two halves of one doorway, and they all switch together. A null zone label never matches because equals is called on the argument. Passing a null label would throw, just as any other misuse of a script argument would.

Re-enabling needs care around the inside flag. While a zone is disabled, updateTypes skips it, so inside is frozen at whatever it was. If it was false and the player walked onto the zone during the cutscene, re-enabling would fire the script on the very next update. That is almost never wanted when a script turns a door back on while the player stands on it. So when a zone goes from disabled to enabled, setEnabled sets inside to true. The existing exit test in the entry branch then clears inside on the first update where the player's foot box no longer overlaps the shrunk rectangle. After that, a fresh entry fires normally. Calling setEnabled(label, true) on a zone that is already enabled leaves inside alone, so a redundant call cannot suppress a pending entry.

One subtlety with type 0 zones: while enemyCount is above zero, the entry branch breaks before both tests. A re-enabled exit therefore stays marked inside until the enemies are gone. Then the exit test runs and clears it if the player is elsewhere. That matches how the zone already behaves when enemies appear, so I accept it.

For type 2 and 3 zones, inside plays no part, since that branch executes scriptDir plus the label on every call. Setting it on re-enable is harmless there. Disabling such a zone simply stops its script from running each update.

In updateTypes, the skip sits in the same condition as the type match, so a disabled zone never reaches either branch. That includes the odd case the comment describes, where a type 2 zone rides the entry branch because it matched otherType. In draw, disabled joins the existing early break for type 0 and 1 zones, so the sprite disappears and frame stops advancing. The animation resumes where it stopped when the zone comes back, which is consistent with the existing comment that frame advances only when the zone is painted.

countAutoZones should count only type 3 zones that will actually run. Its name says it counts automatic zones, and a disabled one is not automatic any more. I pull the element into a local so the test reads index and disabled from one reference. For a level where no zone was ever disabled, the count is the same as today.

nearestExit gains the same filter next to its index test. A disabled exit is never a candidate and never lowers best. If every type 0 zone is disabled, best stays at 99999 and the method returns null, just as it does with no exits at all. I also adjust the comment above it and the class header so neither claims that every type 0 zone counts.

A small isEnabled query rounds this out. It returns true when at least one zone with the label exists and is not disabled, so a script can branch on the current state. If no zone carries the label, it returns false, since nothing with that label would fire.

Worked example. Take a type 1 zone at (80, 150), 60 by 100, labelled gate, with the player's foot box inside its shrunk rectangle, an empty event queue, state 2 and an idle player. Today updateTypes(0, 1) sets inside and loads /gate.ms. After setEnabled("gate", false), which returns 1, the same call skips the zone entirely: no load, inside unchanged, no sprite from draw. Suppose that zone was never entered, so inside was false. After setEnabled("gate", true) with the player still standing there, inside becomes true, so the next updateTypes(0, 1) loads nothing. Once the player steps out, the exit test clears inside, and walking back in loads /gate.ms again.

Second example: two type 0 zones, labelled exit, one at x 80 and one at x 300, with the player's posX at 100. Today nearestExit returns the centre of the first, shifted by the camera. With the first disabled, its distance of 20 is never considered. The second zone's distance of 200 becomes best, and its centre is returned. With both disabled, the result is null.

Tests should pin down several points. setEnabled returns the match count, including zero for an unknown label. A disabled type 1 zone does not load its script under updateTypes(0, 1). A zone re-enabled under the player does not fire until the player leaves and re-enters. nearestExit skips a disabled exit and returns null when only disabled exits remain. countAutoZones drops disabled type 3 zones. clear still empties everything, so no disabled state survives into the next level.

@@ -4,7 +4,8 @@
  * player's foot box enters a shrunk zone and re-arms when it leaves, while the other branch
  * executes scriptDir + "/label.ms" on every call. Type 0 zones neither fire nor draw while enemies
  * remain. draw animates the effect sprite at the centre of type 0 and 1 zones, and nearestExit
- * picks a type 0 zone as a target point.
+ * picks a type 0 zone as a target point. setEnabled switches zones off and on by label; a disabled
+ * zone neither fires, runs, draws, counts as an auto zone nor serves as an exit.
  */
 package app.game;
 
@@ -33,6 +34,11 @@
 	int width;
 	int height;
 	String label;
+	/**
+	 * Set through setEnabled; a disabled zone is skipped by updateTypes, draw, countAutoZones and
+	 * nearestExit. New zones start enabled.
+	 */
+	boolean disabled;
 
 	public TriggerZone() {
 		super();
@@ -53,6 +59,39 @@
 		zones.removeAllElements();
 	}
 
+	/**
+	 * Enables or disables every zone whose label equals the given one and returns how many
+	 * matched. A zone that is enabled again starts as inside, so it does not fire at a player
+	 * already standing in it; the exit test in updateTypes re-arms it once the player is outside.
+	 */
+	public static int setEnabled(final String label, final boolean enabled) {
+		int count = 0;
+		for (int i = 0; i < zones.size(); ++i) {
+			final TriggerZone zone = (TriggerZone) zones.elementAt(i);
+			if (label.equals(zone.label)) {
+				if (zone.disabled && enabled) {
+					zone.inside = true;
+				}
+				zone.disabled = !enabled;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one zone carries the given label and is enabled.
+	 */
+	public static boolean isEnabled(final String label) {
+		for (int i = 0; i < zones.size(); ++i) {
+			final TriggerZone zone = (TriggerZone) zones.elementAt(i);
+			if (label.equals(zone.label) && !zone.disabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void updateType(final int type) {
 		updateTypes(type, type);
 	}
@@ -60,7 +99,8 @@
 	public static void updateTypes(final int type, final int otherType) {
 		for (int i = 0; i < zones.size(); ++i) {
 			final TriggerZone zone = (TriggerZone) zones.elementAt(i);
-			if (zone.index == type || zone.index == otherType) {
+			// Disabled zones keep their inside state untouched until they are enabled again.
+			if ((zone.index == type || zone.index == otherType) && !zone.disabled) {
 				final int playerX = GameCanvas.player.screenX();
 				final int playerY = GameCanvas.player.screenY();
 				// The branch follows the first argument, not the zone's index, so updateTypes(0,
@@ -117,7 +157,7 @@
 			switch (zone.index) {
 			case 0:
 			case 1: {
-				if (zone.index == 0 && GameCanvas.enemyCount > 0 || effect == null) {
+				if (zone.index == 0 && GameCanvas.enemyCount > 0 || effect == null || zone.disabled) {
 					break;
 				}
 				// Drawn at the zone centre shifted by the given offset.
@@ -139,15 +179,16 @@
 	public static int countAutoZones() {
 		int count = 0;
 		for (int i = 0; i < zones.size(); ++i) {
-			// Counts only type 3 zones.
-			if (((TriggerZone) zones.elementAt(i)).index == 3) {
+			// Counts only enabled type 3 zones.
+			final TriggerZone zone = (TriggerZone) zones.elementAt(i);
+			if (zone.index == 3 && !zone.disabled) {
 				count++;
 			}
 		}
 		return count;
 	}
 
-	// centre of the type 0 zone horizontally closest to the player, or null if none
+	// centre of the enabled type 0 zone horizontally closest to the player, or null if none
 	public static Point nearestExit() {
 		int targetY = 0;
 		int targetX = 0;
@@ -159,7 +200,7 @@
 			final int distance = GameCanvas.abs(zone.x - GameCanvas.player.posX);
 			// Strict < keeps the earlier zone on ties, and 99999 marks none found; e.g. a zone at
 			// (200, 60) sized 40 by 20 with camera (10, 5) yields (230, 75).
-			if (distance < best && zone.index == 0) {
+			if (distance < best && zone.index == 0 && !zone.disabled) {
 				final int centerX = zone.x + zone.width / 2;
 				targetX = GameCanvas.cameraX + centerX;
 				final int top = zone.y;
